On the last step of changing a passcode, some failures are handled badly. If the token cannot be obtained, the change request is still sent without one. If the service call fails with an exception, nothing happens on screen at all. In both cases the confirmation the user typed may be perfectly good. We want these failures to show the invalid state, clear the entry and leave the user on this step to try again, with no request sent when there is no token. A wrong or invalid entry should be turned down before a token is fetched and, like an error response, still go back a step.

Besides an error response, the submit step has three ways to go wrong, and the present code treats only one of them as a failure. An entry that does not match or breaks the local rules goes to showResultIndicator(false). A token that cannot be obtained is caught, its trace is printed, and execution carries on. An exception handed to notifyFailure meets an empty body with a comment saying exceptions are not handled there.

The token case is the clearest fault. The local variable starts as null, getToken throws, the catch block swallows the problem, and the next condition looks only at isConfirmedPassCode and validPasscode. So callChangePasscodeServicecallRetro is called with a null token even though the code already knows it has nothing to send. At best the service refuses it, and the user then sees a failure that says nothing about the real cause.

The notifyFailure case is quieter but worse to sit through. Whatever progress dialog is up probably stays up, because nothing in that method closes it, and the step gives no sign that the attempt is over. ChangePasscodeServicecallRetro calls notifySuccess and notifyError on this fragment; whether anything also reaches notifyFailure today still has to be checked. The observer contract offers the method, though, and an empty body is the wrong answer if a call does arrive.

The simplest repair would be to send both cases to showResultIndicator(false). I don't want that, because its failure branch always runs dismissAndPop, which takes the user off this step. That is reasonable when the two entries disagree, since the new passcode has to be chosen again. It is a poor response to a missing token or a broken call, where the confirmation was right and only the attempt failed. Those users should be able to type the confirmation again where they are.

So the failure display needs to know whether to go back. I move the body of showResultIndicator into a private method, showChangeResult, with a second parameter, goBackOnFailure, and let the override call it with true. Everything that calls showResultIndicator keeps its present result, including the pop on failure. The two new failure cases pass false. The call to closeDialog, showInvalidState, and the delayed resetIndicators and resetFields are shared, so both kinds of failure look alike until the moment the step is either left or kept. A separate method for the retry case would have to repeat that sequence and could drift from it.

The order inside onSubmitPasscode matters too. At present the token is fetched before the result of the local checks is used. If I only returned from the catch block, a mismatched entry combined with a token failure would keep the user on the step, although the mismatch ought to send them back. Testing the entry first settles this: a bad entry always wins, returns at once, and never asks for a token. Once that check has passed, the request can be made without a second condition around it, and the token variable no longer needs a null starting value.

Take a new passcode of 4826 from the previous step, assuming it passes the local rules. If the user types 4826 and getToken throws, the present lines print the trace and send 4826 as the candidate with a null token. With the new lines the trace is still printed, no request goes out, the invalid state shows, and the field is cleared with the user still on this step. If the user types 4862 instead, the present lines fetch a token and then show the failure and go back. The new lines show the same failure and go back, but without fetching the token.

For notifyFailure I keep to the condition that currentActivity is a BankDrawerActivity, since showChangeResult casts the active activity to that type when it closes the dialog. I call dismissDialog first and then show the failure without going back. One edge deserves a thought: a call that ends in an exception may still have reached the service. If the passcode did change, a second attempt carries the old current passcode and is probably refused, which then goes back through the ordinary error response. That is acceptable, and better than no reaction at all.

I leave one thing alone on purpose. If getToken returns null without throwing, the request still goes out as it does now, because nothing here says that such a return means failure. The comment at the head of the file describes both outcomes of a failure as a single one, so it has to be brought into line with the two now possible.

A test should pin down four things. A throwing getToken leads to no facade call and no pop of the back stack. A mismatched entry pops the back stack and never asks for a token. A matching, valid entry with a token still makes the facade call with the current passcode, the candidate and that token. And notifyFailure on a drawer activity shows the invalid state, then clears the entry while the step stays in place.

@@ -2,10 +2,11 @@
  * Runs the phone step that confirms a new passcode and submits the change. onCreate reads the new
  * passcode ("passcodeupdate") and the current one ("passcodecurrent") from the arguments into
  * static fields. onSubmitPasscode sends a change request through the on-board facade only when the
- * entry matches the new passcode and passes the local rules. The service answers through
- * notifySuccess or notifyError, and both lead to showResultIndicator. After the animation delay,
- * success shows a passcode-updated modal, while failure clears the active modal and pops the back
- * stack.
+ * entry matches the new passcode and passes the local rules, and the token could be obtained. The
+ * service answers through notifySuccess, notifyError or notifyFailure. After the animation delay,
+ * success shows a passcode-updated modal. A rejected entry or an error response clears the active
+ * modal and pops the back stack, while a token failure or a call that ended in an exception keeps
+ * the user on this step to try again.
  */
 package com.talrolio.mobile.bank.passcode.ui.update;
 
@@ -86,26 +87,32 @@
         // entry fails without a server call.
         boolean isConfirmedPassCode = getPasscodeText().equals(newPasscode);
         boolean validPasscode = isValidPasscode(getPasscodeText());
+
+        // Both checks must hold; otherwise no token is fetched, no request is sent and the user
+        // goes back to choose the new passcode again.
+        if (!isConfirmedPassCode || !validPasscode) {
+            showResultIndicator(false);
+            return;
+        }
+
         ChangePasscodeRequest changePassRequest = new ChangePasscodeRequest();
 
         changePassRequest.current = currentPasscode ;       
         changePassRequest.candidate = getPasscodeText();  
 
-        // If getToken throws, the trace is printed and a request, if sent, carries a null token.
-        final PasscodeUtils passcodeUtil = new PasscodeUtils(DiscoverActivityManager.getActiveActivity(), false);   
-        String token = null;
+        // If getToken throws, the trace is printed and no request is sent. The entry itself was
+        // fine, so the user stays on this step and can confirm again.
+        final PasscodeUtils passcodeUtil = new PasscodeUtils(DiscoverActivityManager.getActiveActivity(), false);
+        final String token;
         try {
             token = passcodeUtil.getToken();
-        } catch (Exception e) {           
+        } catch (Exception e) {
             e.printStackTrace();
-        } 
-        
-        // Both checks must hold; otherwise no request is sent and the failure indicator runs.
-        if (isConfirmedPassCode && validPasscode) {
-            FacadeFactory.getBankOnBoardActivityFacade().callChangePasscodeServicecallRetro(activityContext, changePassRequest.current, changePassRequest.candidate, token, null);
-        }else{
-            showResultIndicator(false);
-        }
+            showChangeResult(false, false);
+            return;
+        }
+
+        FacadeFactory.getBankOnBoardActivityFacade().callChangePasscodeServicecallRetro(activityContext, changePassRequest.current, changePassRequest.candidate, token, null);
     }
 
     @Override
@@ -114,7 +121,18 @@
     }       
 
     @Override
-    protected void showResultIndicator(final boolean isSuccess) {      
+    protected void showResultIndicator(final boolean isSuccess) {
+        showChangeResult(isSuccess, true);
+    }
+
+    /**
+     * Shows the outcome of the passcode change.
+     *
+     * @param isSuccess whether the passcode was changed
+     * @param goBackOnFailure true when a failure means the new passcode has to be chosen again,
+     *        false when only the attempt failed and the user can confirm again on this step
+     */
+    private void showChangeResult(final boolean isSuccess, final boolean goBackOnFailure) {
         ((BankDrawerActivity) DiscoverActivityManager.getActiveActivity()).closeDialog();
         // The active activity is cast above without a check, and its dialog is closed on both
         // paths before the indicator changes.
@@ -133,13 +151,15 @@
             
             showInvalidState();             
             
-            // After the invalid state has shown, dismissAndPop leaves this step, then the entry is
-            // cleared.
+            // After the invalid state has shown, dismissAndPop leaves this step if the new passcode
+            // has to be chosen again. The entry is cleared in either case.
             new Handler().postDelayed(new Runnable() {
                          @Override
                          public void run() {
                              
-                             dismissAndPop();
+                             if (goBackOnFailure) {
+                                 dismissAndPop();
+                             }
                              resetIndicators();
                              resetFields();        
                  
@@ -188,7 +208,12 @@
 
     @Override
     public void notifyFailure(Throwable exception) {
-        // Exceptions are not handled here.
-    }
-    
-    }
+        // The call ended without an answer, which says nothing against the entry, so the failure
+        // is shown and the user stays on this step to try again.
+        if (currentActivity instanceof BankDrawerActivity) {
+            dismissDialog();
+            showChangeResult(false, false);
+        }
+    }
+    
+    }
